The start command always opens the launcher activity with the intent the package manager hands out, and always writes the window to target/start-app.png. To look at any other screen, or at the launcher fed with particular intent extras, one has to edit the test each time. I want to name the activity to start and the string extras to pass on the Maven command line. A short dotted name should resolve within the app's package. The picture of each screen should go to its own file. With no such options, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the component class name from it, loads that class with `Class.forName` and casts it to an `Activity`. It builds it with `Robolectric.buildActivity(launcher, launch).setup()`, prints the view tree and draws the decor view into a bitmap. That bitmap is saved under the literal name "target/start-app.png". The activity and the intent are both fixed by the manifest, so the command can only show one screen in one state. For a meme generator that is limiting: screens that are reached by navigation, or that depend on something passed in the intent, cannot be inspected at all.

The natural input channel is system properties. The command is already driven by `-Dtest=StartApp`, and surefire hands command-line user properties on to the forked test JVM. So I read `System.getProperty("activity", "")` and trim it. When it is empty, the old path runs unchanged: the launch intent is fetched the same way and the launcher class is loaded with the same `Class.forName(...).asSubclass(Activity.class)` call. No option means identical output and the identical file name. When it is set, a name starting with a dot is prefixed with the package of `MyApplication`, the way manifest entries are written. Any other value is taken as a fully qualified class name. I use the Java package of `MyApplication` rather than `app.getPackageName()`, because the application id can differ from the package the classes live in, and class loading needs the latter.

For a requested activity I build the intent as `new Intent(app, launcher)` after loading the class. A misspelt name would otherwise surface as a bare ClassNotFoundException, and a non-activity class as a ClassCastException from `asSubclass`. Both get wrapped in an IllegalArgumentException whose message repeats the `-Dactivity=` value and the resolved class name. That makes it obvious whether the dot rule did what the user expected. This wrapping is limited to the requested branch, so the launcher path throws what it throws today.

Extras come from every system property whose name starts with the prefix "extra." and has something after it. The part after the prefix becomes the key, and the value is put with `putExtra` as a string. Each one is also echoed, so the console shows what the screen was started with. This applies to the launcher intent as well, which is useful for testing how it reacts to incoming data. Only strings are supported. An activity that reads `getIntExtra` or a parcelable will not see these values, and the Javadoc says "string extra" explicitly so nobody expects more. The iteration order of property names is unspecified. That only affects the order of the echoed lines; the intent is the same either way.

The picture name has to follow the activity. Otherwise starting several screens one after another would keep overwriting the same file. With no option it stays "target/start-app.png"; otherwise it becomes "target/start-" plus the simple class name plus ".png". The closing message prints whichever path was used. The class Javadoc still claims only the launcher and the fixed file, so I extend it to describe the new options, the dot rule and the file naming.

As examples, a plain `mvn -o -q test -Dtest=StartApp` still starts the launcher and writes target/start-app.png. Adding `-Dactivity=.EditorActivity -Dextra.caption=Hello` resolves to com.example.memegenerator.EditorActivity, provided that class exists. It prints `Extra caption="Hello"`, starts that activity with the string extra caption set, and writes target/start-EditorActivity.png. A value like `-Dactivity=.Nope` stops with "-Dactivity=.Nope: no class com.example.memegenerator.Nope" instead of a bare stack trace.

Since this is a start command and not part of the suite, there is no assertion to add. Worth checking by hand: a run without properties produces byte-for-byte the same console lines and file name as before. A dotted and a fully qualified name must resolve to the same class. And a property named just "extra." must be ignored rather than producing an empty key.

@@ -25,27 +25,60 @@
  * -Dtest=StartApp`. Robolectric creates MyApplication; this starts the content server stand-in on
  * the sample content, launches the launcher activity, prints the visible texts and view ids of its
  * screen and writes the window to target/start-app.png.
+ *
+ * <p>Another screen can be started with `-Dactivity=.SomeActivity` (a name starting with a dot is
+ * taken relative to the package of MyApplication, any other name as a full class name); its window
+ * is then written to target/start-SomeActivity.png. Every `-Dextra.NAME=VALUE` is put on the
+ * intent as the string extra NAME, for the launcher and for any other activity alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ContentServer.start(new File("stubs/contentserver/content"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            String className = requested.startsWith(".") ? MyApplication.class.getPackage().getName() + requested : requested;
+            Class<?> target;
+            try {
+                target = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dactivity=" + requested + ": no class " + className, e);
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new IllegalArgumentException("-Dactivity=" + requested + ": " + className + " is not an activity");
+            }
+            launcher = target.asSubclass(Activity.class);
+            launch = new Intent(app, launcher);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                String key = name.substring(EXTRA_PREFIX.length());
+                launch.putExtra(key, System.getProperty(name));
+                System.out.println("Extra " + key + "=\"" + System.getProperty(name) + "\"");
+            }
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " -> " + launcher.getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        String png = requested.isEmpty() ? "target/start-app.png" : "target/start-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start-app.png");
+        System.out.println("Window written to " + png);
     }
 
     private static void print(View view) {
